Font lookup always takes the local version as soon as one exists, even when the remote side has a newer one. An app that ships an old copy of a font therefore never gets the update through this provider. Callers should be able to choose, per provider, whether the local version wins, the remote version wins, or the higher of the two wins, with local winning a tie. Providers created as they are today, including the shared one and those built from Java, must keep preferring the local version without querying the remote side.

The lookup has one fixed policy. It asks fontFamilyFilesResourceEntry for the local version, and if that value is not 0 it sets selection to -1 and returns at once. The remote version is requested only when the local version is 0, and selection becomes 1 only if the remote version is nonzero.

That policy is sensible as a default, because it avoids the remote query whenever a local font exists. Its weakness is that the versions are never compared. A local version of 1 beats any remote version, and the caller cannot even learn that a newer one exists, because the early return happens before the remote query. The numbers are already available from VersionSource, so what is missing is a way to say how they should be used.

Take a font with local version 3 and remote version 7. Today localVersion becomes 3, selection becomes -1, and the remote side is not queried. With a preference for the higher version, both queries run, localVersion is 3, remoteVersion is 7, and selection is 1. With a remote-first preference the remote query runs first and returns 7, so selection is 1 and the local side is not queried.

I put the choice on the provider rather than on the lookup call. lookupFontResult is an override from LookupPolicy, so an extra parameter there would mean changing the interface and probably everything that implements it. A policy object is also the natural place for a policy: whoever hands a provider to the lookup code decides the rule once, and the code that runs the lookup does not have to know about it.

Reusing kind for this would be tempting, since it is already an Int on the constructor. I decide against it because the header comment says that kind only changes what toString returns, and giving some numbers a second meaning would make that untrue. It would also tie two unrelated choices together. An enum named VersionPreference with the entries LOCAL_FIRST, REMOTE_FIRST and HIGHEST_VERSION states the options in words, and the when over it has to cover each of them.

The constructor has to stay compatible. ComposerCoroutineElement is Java code that calls new TypefaceProvider(5), and Java does not see Kotlin default arguments. I therefore give the new parameter the default LOCAL_FIRST and mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for Java. Kotlin callers that pass only a kind compile as before and get the same policy as before.

For LOCAL_FIRST the order of operations must match the present code exactly. The local query comes first, a nonzero result sets selection to -1, and the remote query happens only if the local version is 0. I keep true as the third argument to remoteVersion, because nothing in this change calls for another value. With local version 0 and remote version 7, both the present and the new code query both sides and end with selection at 1.

REMOTE_FIRST is the mirror image. If the remote version is 0, the local side is queried, and a nonzero local version gives -1. This keeps the useful property that a font present on only one side is still found. One consequence is that localVersion is left at its initial value when the remote version wins, just as remoteVersion is left alone today when the local version wins. Code that reads the losing version from the result should probably be checked before it is given such a provider.

HIGHEST_VERSION needs care with zeros and ties. A version of 0 means that nothing is available on that side, so the comparison should only decide when both sides are nonzero. If both are 7, I want the local one, because a remote font brings nothing newer. The condition is therefore localVersion >= remoteVersion, checked only when both sides have a version. With 0 and 7 the result is 1, with 7 and 0 it is -1, and with 0 and 0 selection keeps the default of LookupResult, as it does today.

To avoid repeating the query and the assignment for each preference, I split them into two private helpers, selectLocal and selectRemote. Each one stores the version, sets selection if the version is nonzero, and returns whether it did so. The first two preferences then become a single condition each. In the highest-version case selectRemote runs second and overwrites the selection, so the local value has to be put back when it wins, and a short comment explains that step.

The values -1 and 1 now have a meaning that is shared between the helpers and the comparison, so I name them SELECTION_LOCAL and SELECTION_REMOTE in the companion. They stay private, since they only name values that this class already writes into LookupResult. The numbers themselves must not change, because the code that consumes the result probably tests them directly.

There is a cost to the new choices. HIGHEST_VERSION always runs both queries, and REMOTE_FIRST always runs the remote one, which may be slower than the local lookup. If remoteVersion throws, the exception leaves lookupFontResult, as it does today when the local version is 0, but under these two preferences that can happen even though a local font exists. I do not swallow such an exception here, because hiding a failed query would be a separate decision.

The shared provider from getInstance should stay local-first, since its callers did not ask for anything else. I do not add a variant that takes a preference: one shared field cannot serve several preferences, and a caller that wants another rule can construct a provider itself. The comments need to follow, namely the header's statement that the local version is preferred, the description of lookupFontResult, and the description of getInstance.

Tests should use a fake VersionSource that counts its queries. They should pin down that a provider built with only a kind returns -1 for versions 3 and 7 without any remote query, and that the remote-first provider returns 1 for the same pair without any local query. For the highest-version provider, the pairs 3 and 7, 7 and 3, 7 and 7, 0 and 7, and 7 and 0 should give 1, -1, -1, 1 and -1. A pair of zeros should leave selection equal to that of a fresh LookupResult under all three preferences.

@@ -1,6 +1,7 @@
 /*
  * Maps a text weight and style to one of the platform's default typefaces, and picks between local
- * and remote font versions, preferring the local one. A shared instance is created lazily by
+ * and remote font versions. versionPreference decides which version wins. By default the local one
+ * does, and the remote one is only a fallback. A shared instance is created lazily by
  * getInstance. Static helpers build navigation back stack entries with random ids, and payment
  * confirm requests that reuse the params' request id. kind only changes what toString returns, and
  * perform does nothing.
@@ -33,13 +34,37 @@
 
 import kotlin.coroutines.CoroutineContext
 
-class TypefaceProvider(@JvmField val kind: Int) :
+class TypefaceProvider @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val versionPreference: VersionPreference = VersionPreference.LOCAL_FIRST,
+) :
     Action,
     TypefaceFactory,
     CoroutineContext.Key<CoroutineContext.Element>,
     d_2,
     Hook,
     LookupPolicy {
+
+    /**
+     * Decides which font version [lookupFontResult] selects. A version of 0 means that the side
+     * has no font, so it is never selected.
+     */
+    enum class VersionPreference {
+        /**
+         * Selects the local version. The remote side is queried only if the local version is 0.
+         */
+        LOCAL_FIRST,
+
+        /**
+         * Selects the remote version. The local side is queried only if the remote version is 0.
+         */
+        REMOTE_FIRST,
+
+        /**
+         * Always queries both sides and selects the higher version. The local one wins a tie.
+         */
+        HIGHEST_VERSION,
+    }
 
     /**
      * Normal weight with style 0 short-circuits to Typeface.DEFAULT. Otherwise a weight at or
@@ -62,9 +87,10 @@
     }
 
     /**
-     * A nonzero local version sets selection to -1 and skips the remote query. Otherwise the
-     * remote version is fetched, and selection becomes 1 only if that version is nonzero, else it
-     * keeps LookupResult's default.
+     * Queries the versions in the order that versionPreference asks for. Selection becomes -1 if
+     * the local version is selected and 1 if the remote one is. If both versions are 0, it keeps
+     * LookupResult's default. A side that is not queried leaves its version in the result
+     * untouched.
      */
     override fun lookupFontResult(
         context: Context,
@@ -72,15 +98,25 @@
         fontFamilyFilesResourceEntry: VersionSource,
     ): LookupResult {
         val result = LookupResult()
-        result.localVersion = fontFamilyFilesResourceEntry.localVersion(context, str)
-        if (result.localVersion != 0) {
-            result.selection = -1
-            return result
-        }
-
-        result.remoteVersion = fontFamilyFilesResourceEntry.remoteVersion(context, str, true)
-        if (result.remoteVersion != 0) {
-            result.selection = 1
+        when (versionPreference) {
+            VersionPreference.LOCAL_FIRST -> {
+                if (!selectLocal(result, context, str, fontFamilyFilesResourceEntry)) {
+                    selectRemote(result, context, str, fontFamilyFilesResourceEntry)
+                }
+            }
+            VersionPreference.REMOTE_FIRST -> {
+                if (!selectRemote(result, context, str, fontFamilyFilesResourceEntry)) {
+                    selectLocal(result, context, str, fontFamilyFilesResourceEntry)
+                }
+            }
+            VersionPreference.HIGHEST_VERSION -> {
+                val hasLocal = selectLocal(result, context, str, fontFamilyFilesResourceEntry)
+                val hasRemote = selectRemote(result, context, str, fontFamilyFilesResourceEntry)
+                // selectRemote overwrites the selection, so the local one is put back if it wins.
+                if (hasLocal && hasRemote && result.localVersion >= result.remoteVersion) {
+                    result.selection = SELECTION_LOCAL
+                }
+            }
         }
         return result
     }
@@ -95,13 +131,53 @@
 
     override fun perform() {}
 
+    /**
+     * Stores the local version in [result] and selects it unless it is 0. Returns whether it was
+     * selected.
+     */
+    private fun selectLocal(
+        result: LookupResult,
+        context: Context,
+        str: String,
+        source: VersionSource,
+    ): Boolean {
+        result.localVersion = source.localVersion(context, str)
+        if (result.localVersion == 0) {
+            return false
+        }
+        result.selection = SELECTION_LOCAL
+        return true
+    }
+
+    /**
+     * Does the same as [selectLocal] for the remote version.
+     */
+    private fun selectRemote(
+        result: LookupResult,
+        context: Context,
+        str: String,
+        source: VersionSource,
+    ): Boolean {
+        result.remoteVersion = source.remoteVersion(context, str, true)
+        if (result.remoteVersion == 0) {
+            return false
+        }
+        result.selection = SELECTION_REMOTE
+        return true
+    }
+
     companion object {
+        // Values of LookupResult.selection.
+        private const val SELECTION_LOCAL = -1
+        private const val SELECTION_REMOTE = 1
+
         @JvmField
         var instance: TypefaceProvider? = null
 
         /**
-         * Creates a kind-0 instance under the companion's lock. Because instance is a public
-         * field, setting it to null makes the next call create a fresh one.
+         * Creates a kind-0 instance with the default LOCAL_FIRST preference under the companion's
+         * lock. Callers that want another preference construct their own provider. Because
+         * instance is a public field, setting it to null makes the next call create a fresh one.
          */
         @Synchronized
         @JvmStatic
